The shade stand-in can open a notification or tap one of its actions, but it cannot swipe one away. A user who clears a notification is an ordinary case the app may react to through the notification's delete intent, and today a script has no way to reach that path or to check that an ongoing notification stays put. Add a "swipe notification [N]" command that clears notification N (the first when none is given) as the shade does. It should fire the delete intent when there is one, refuse notifications that cannot be cleared, and be listed in the help line.

The device's command dispatcher knows push, widget, arrive and tap. Under tap, "notification" leads to tapNotification, which either sends the contentIntent (and cancels the notification when FLAG_AUTO_CANCEL is set) or clicks an action text from the expanded view. Nothing removes a notification without opening it. The only ways one leaves the shade are the app cancelling it itself or an auto-cancel tap. The deleteIntent field of a Notification, which the system fires when the user swipes it away or clears all, is never sent. An app that resets state or counts dismissals on that intent therefore cannot be driven through it from a script.

I want a new verb rather than a new word under tap. "tap notification 2 dismiss" would clash with tapNotification's action matching: any text after the number is read as an action label, and an app could have an action called that. A separate "swipe" case keeps the two gestures apart and fits how the HELP string already reads. The dispatcher splits the line with a limit of 3, so "swipe notification 2" gives words[1] = "notification" and words[2] = "2". "swipe notification" gives only two words, and I pass "" in that case just as the tap branch does. "swipe" followed by anything other than "notification" returns false, so Start probably goes on to treat the line as one of its own commands, exactly as an unknown tap target does now.

Both gestures need the same lookup: read getActiveNotifications, check that n lies in 1..length, and throw "no notification n" otherwise. Rather than copy those four lines, I move them into a small posted(n) helper that returns the StatusBarNotification. tapNotification then uses its result for both the notification and the tag/id it cancels on auto-cancel. For every input it behaves exactly as before: same bounds, same message, same cancel call.

The swipe itself follows the shade. A notification carrying FLAG_ONGOING_EVENT or FLAG_NO_CLEAR cannot be swiped away on a device. Silently removing it would let a script pass where a user could not, so I throw an IllegalArgumentException saying it cannot be swiped away. Otherwise I cancel it by tag and id, the way the auto-cancel path already does, and then send deleteIntent if the app set one. A notification without a delete intent simply disappears. That is what the shade does too, and it is not an error.

I considered letting swipe take only the number and parsing it with Integer.parseInt directly. A stray word such as "swipe notification 1 now" would then fail with a NumberFormatException, which reads less clearly than the errors the other commands give. So I check that the trimmed argument is all digits (or empty) and otherwise throw an IllegalArgumentException naming what was given. An empty argument means notification 1, matching tapNotification's default.

Two examples. With two notifications posted, the second with a deleteIntent, "swipe notification 2" is unknown to the device today: the "swipe" word falls to the default branch, command returns false and nothing happens to the shade. With the new lines, posted(2) returns the second one, the flags pass, it is cancelled, and its deleteIntent is sent. The shade then lists one notification. If the first notification is ongoing, "swipe notification" resolves to n = 1 and throws "notification 1 cannot be swiped away", leaving both in place.

Order matters a little. I cancel before sending, so a receiver that reposts a fresh notification from the delete intent is not then cancelled by the swipe. Because the delete intent is a PendingIntent, what it starts probably still runs through Start's loop that drains started services and screens, the same way contentIntent.send() does for a tap.

The HELP string gains " | swipe notification [N]" next to the tap entry, so the usage line tells users the command exists. A test should pin down four things: a swiped notification leaves the list and its deleteIntent reaches the app; an ongoing or no-clear one stays and raises the error; "swipe notification 5" with fewer posted gives "no notification 5"; and tapping still cancels auto-cancel notifications as before.

@@ -84,7 +84,7 @@
  * and answers for Play services. The app's own classes do the work; nothing here reaches Google.
  */
 final class Device {
-    static final String HELP = " | push KEY=VALUE... | tap notification [N] [ACTION] | widget full|launcher | tap widget [N] T"
+    static final String HELP = " | push KEY=VALUE... | tap notification [N] [ACTION] | swipe notification [N] | widget full|launcher | tap widget [N] T"
             + " | arrive PLACE";
     private static final String TOKEN = "device-token-1";
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
@@ -144,6 +144,12 @@
             case "arrive":
                 arrive(arg);
                 return true;
+            case "swipe":
+                if (words.length > 1 && words[1].equals("notification")) {
+                    swipeNotification(words.length > 2 ? words[2] : "");
+                    return true;
+                }
+                return false;
             case "tap":
                 if (words.length > 1 && words[1].equals("notification")) {
                     tapNotification(words.length > 2 ? words[2] : "");
@@ -217,15 +223,12 @@
         Matcher words = Pattern.compile("(\\d+)?\\s*(.*)").matcher(arg);
         words.matches();
         int n = words.group(1) != null ? Integer.parseInt(words.group(1)) : 1;
-        StatusBarNotification[] posted = manager().getActiveNotifications();
-        if (n < 1 || n > posted.length) {
-            throw new IllegalArgumentException("no notification " + n);
-        }
-        Notification notification = posted[n - 1].getNotification();
+        StatusBarNotification shown = posted(n);
+        Notification notification = shown.getNotification();
         if (words.group(2).isEmpty()) {
             notification.contentIntent.send();
             if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
-                manager().cancel(posted[n - 1].getTag(), posted[n - 1].getId());
+                manager().cancel(shown.getTag(), shown.getId());
             }
             return;
         }
@@ -236,6 +239,32 @@
             }
         }
         throw new IllegalArgumentException("notification " + n + " has no action \"" + words.group(2) + "\"");
+    }
+
+    /** Swipes notification N (the first when none is given) away, as the shade does: it goes, and its delete intent is sent. */
+    private void swipeNotification(String arg) throws Exception {
+        if (!arg.trim().matches("\\d*")) {
+            throw new IllegalArgumentException("swipe notification takes only its number, not \"" + arg.trim() + "\"");
+        }
+        int n = arg.trim().isEmpty() ? 1 : Integer.parseInt(arg.trim());
+        StatusBarNotification shown = posted(n);
+        Notification notification = shown.getNotification();
+        if ((notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+            throw new IllegalArgumentException("notification " + n + " cannot be swiped away");
+        }
+        manager().cancel(shown.getTag(), shown.getId());
+        if (notification.deleteIntent != null) {
+            notification.deleteIntent.send();
+        }
+    }
+
+    /** Notification N of the shade, counting from 1. */
+    private StatusBarNotification posted(int n) {
+        StatusBarNotification[] posted = manager().getActiveNotifications();
+        if (n < 1 || n > posted.length) {
+            throw new IllegalArgumentException("no notification " + n);
+        }
+        return posted[n - 1];
     }
 
     // ---- the launcher's widgets ----
